Other screens can open the main screen, but it always shows whatever page the pager is already on. A new launch always opens on the first page. Nothing can send the user straight to the bookings page or the "mine" page, for example from a notification or after finishing a flow. Please add `MainActivity.startOnTab(context, tab)`, with public constants for the three pages. It should open the activity on that page whether the activity is already running or not. An unknown index should be ignored. Logout and the call-screen handling must still behave as they do now.

Today the activity has two static entry points. `logout` puts the quit extra on an intent and hands it to `start`. `start` launches the activity with CLEAR_TOP|SINGLE_TOP and copies in whatever extras the caller passes. A running instance receives the intent in `onNewIntent`, which stores it with `setIntent` and runs `parseIntent`. That method knows only two extras: the quit flag, which logs out, and "INTENT_ACTION_AVCHAT", which reopens the call screen while a call is active. The login and splash screens call `start` with null or with their own extras. Whatever those extras are, the pager is never told which page to show.

That is the gap. `init` always builds the pager starting on page 0. A relaunch of a running instance leaves it on the page it already showed. The only place the code switches pages on purpose is the type-4 bus event in `onEvent`, which hardcodes `setCurrentItem(1)`. `setMessageBrade` likewise hardcodes `getTabAt(2)`. A comment in `init` says both depend on the order the fragments are inserted. So the page indices are an unwritten contract spread across the class.

I want one public way in, `startOnTab(Context, int)`, shaped like `logout`. It builds an intent with a private tab extra and passes it to `start`. That reuses the existing flag handling, so a running instance still gets `onNewIntent` and a fresh launch still goes through `onCreate`. I also want three public constants, `TAB_HOME`, `TAB_ORDER` and `TAB_MINE`, with the values 0, 1 and 2 that match the insertion order, so callers don't pass bare numbers. Once they exist, `onEvent` and `setMessageBrade` should use `TAB_ORDER` and `TAB_MINE` instead of 1 and 2. The indices are then named in one place, and the comment in `init` can point to the constants instead of listing who relies on which number. The values stay the same, so behaviour does not change there.

I considered adding an overload `start(Context, int)`. `start(this, null)` would still resolve to the Intent version, since an int can't be null. But two `start` methods differing only in the second parameter's type are easy to misread, and `logout` already sets the pattern of a named static helper that fills an extra. A separate name reads better.

Reading the extra needs one private helper. It does nothing when the extra is absent. Otherwise it reads the value with a default of -1 and removes it, the same way `parseIntent` removes its extras so the same intent can't act twice. It then calls `mViewPager.setCurrentItem(tab, false)` only if the index is at least 0 and below `myPagerAdapter.getCount()`. Checking against the adapter rather than a literal 3 keeps the bound right if a page is added. `setAdapter` only accepts a PagerAdapter, so `getCount` is available. I jump without smooth scrolling, because animating across pages when the screen is just being brought forward looks odd. The bus event keeps its smooth `setCurrentItem(1)` behaviour, now written as `TAB_ORDER`.

The helper runs in two places. In `onNewIntent` I run it only when `parseIntent` returns false. If the quit extra is present, the activity is logging out and finishing, and switching pages there is pointless. If the call extra is present and a call is active, the call screen takes over and that path should stay as it is. When the call extra is present but no call is active, `parseIntent` falls through to false, and applying the tab then is harmless. This keeps `parseIntent` itself untouched, so its return value and its existing branches behave exactly as before.

The second place is `onCreate`, after `init`, because a cold start never goes through `onNewIntent`. The splash screen's `start(SplashActivity.this, intent)` is a cold-start path, as is `startOnTab` when no instance exists. I guard this with `savedInstanceState == null`. On recreation after a configuration change, the system hands back the original intent with its extras, because removing the extra only changes the local copy. Without the guard, the launch tab would fight the page the user had moved to. The ViewPager probably restores its own position later anyway. Still, the guard makes the intent explicit instead of relying on the restore order.

I deliberately do not call `parseIntent` from `onCreate`. That would make a cold start with the quit extra log out immediately, which it does not do today. The task asks only for the tab.

Some examples. Suppose the activity is running on the home page and something calls `startOnTab(context, MainActivity.TAB_MINE)`. Today there is no such method. The closest a caller can do is `start` with arbitrary extras, which `parseIntent` ignores, so the screen stays on home. With the change, `onNewIntent` sees no quit or call extra, `parseIntent` returns false, the helper reads 2, which is below the adapter count, and the pager jumps to the third page. A call with 5 reads 5, fails the bound check, and leaves the current page alone. So does -1, or any negative value.

A second case: `MainActivity.logout(main, true)` still puts only the quit extra on the intent. `parseIntent` still removes it, runs `onLogout` and returns true, so the tab helper is skipped and the logout flow is unchanged. `MainActivity.start(main, extras)` with extras that carry no tab key behaves exactly as today. The helper returns at once because `hasExtra` is false.

Nothing else in the class needs to change. `setupTabIcons` and `getTabView` keep their literal positions, because they iterate over the tabs rather than name a page. The back-press logic does not touch the pager. The new constants are public only because callers need them. The extra key stays private, as `EXTRA_APP_QUIT` is, so the key string is not part of the contract.

A test should pin down five things. A running instance started with `startOnTab` for each of the three constants lands on the matching page. An out-of-range or negative index leaves the current page unchanged. `logout` with the tab extra absent still reaches the login screen. A cold start with the tab extra opens on that page. Recreating the activity after the user swipes elsewhere does not snap back to the launch tab. It is also worth checking that the type-4 event still moves to page 1 and that the badge still lands on the third tab, since those now go through the constants.

@@ -70,6 +70,15 @@
      */
     private List<String> mTitles;
     private static final String EXTRA_APP_QUIT = "APP_QUIT";
+    private static final String EXTRA_TAB = "TAB_INDEX";
+
+    /**
+     * Page indices of the tabs, in the order init adds the fragments. Pass one of them to
+     * startOnTab to open the activity on that page.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MINE = 2;
 
     /**
      * Static, so the flag is shared by every instance; the first back press sets it and a timer
@@ -87,13 +96,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         init();
+        // On a fresh launch the tab extra picks the first page shown; after recreation the pager
+        // keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     private void init() {
         Utils.immerse(this);
         ButterKnife.bind(this);
-        // Insertion order fixes the page indices: onEvent relies on page 1 and setMessageBrade
-        // relies on tab 2.
+        // Insertion order fixes the page indices, which TAB_HOME, TAB_ORDER and TAB_MINE mirror.
         List<Fragment> list = new ArrayList<>();
         list.add(new HomeFragment());
         list.add(new OrderFragment());
@@ -175,11 +188,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens this activity on the given page, one of TAB_HOME, TAB_ORDER or TAB_MINE. A running
+     * instance switches to that page in onNewIntent; an index outside the pages is ignored.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent extra = new Intent();
+        extra.putExtra(EXTRA_TAB, tab);
+        MainActivity.start(context, extra);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // Replaces the stored intent so that getIntent in parseIntent sees the new extras.
         setIntent(intent);
-        parseIntent();
+        // A logout or a reopened call takes precedence; only otherwise is the tab extra applied.
+        if (!parseIntent()) {
+            selectTabFromIntent(intent);
+        }
+    }
+
+    /**
+     * Switches the pager to the page named by the tab extra, if there is one, and removes the
+     * extra so the same intent does not switch again. An out-of-range index leaves the current
+     * page as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab >= 0 && tab < myPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -228,7 +270,7 @@
      * 150 it shows "99+" at size 9 on the oval shape.
      */
     public void setMessageBrade(int num) {
-        TextView textView = (TextView) mTabLayout.getTabAt(2).getCustomView().findViewById(R.id.tv_text);
+        TextView textView = (TextView) mTabLayout.getTabAt(TAB_MINE).getCustomView().findViewById(R.id.tv_text);
         if (num == 0) {
             textView.setVisibility(View.INVISIBLE);
         } else {
@@ -252,11 +294,11 @@
     @Subscribe
     public void onEvent(MessageEvent event) {
         super.onEvent(event);
-        // Only type 4 is handled here: it switches to page 1 and posts a type-5 event. Every other
-        // type is handled only by super.
+        // Only type 4 is handled here: it switches to the TAB_ORDER page and posts a type-5 event.
+        // Every other type is handled only by super.
         switch (event.type) {
             case 4:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_ORDER);
                 EventBus.getDefault().post(new MessageEvent(5, 0, null));
                 break;
         }
